Decoding an advertiser entry never complains about missing keys: every element is optional, so a config entry without ad_id or place_name quietly becomes an Advertiser whose strings are null. Some callers cannot do anything useful with such an entry and would rather reject it at decode time than find the nulls later. Callers should be able to get a serializer for this type that insists on a chosen set of keys and fails with a message naming the ones that are absent. The shared serializer should keep accepting any subset, exactly as today.

Right now the descriptor registers all five elements, ad_type, second_ad_type, ad_id, is_enable and place_name, as optional. deserialize loops over decodeElementIndex, sets bit n of seen for each element it reads, and always builds the Advertiser from whatever it found. Absent strings stay null and an absent is_enable stays false. The only thing that can stop decoding is an index outside 0 to 4, which throws UnknownFieldException. The seen mask records exactly which keys arrived, but deserialize only passes it on to the model constructor, so nothing here uses it for a presence check.

The model constructor probably fills in defaults from the mask, so making elements non-optional in the descriptor is not an option. That would change what every decode accepts, including data that the shared INSTANCE reads today. What I want is opt-in strictness that rests on the mask deserialize already builds. I give the serializer an instance field, requiredMask, that holds the bits that must be set when decoding ends. INSTANCE keeps a mask of 0, so for it the new check computes requiredMask & ~seen = 0 and never throws. The public no-argument constructor stays and delegates with 0, because the class had an implicit public constructor before and something may rely on it.

Callers need a way to say which keys they need. Passing raw bit values would tie them to index order, so the new static factory, requiring, takes the serialized key names. It has to map a name to an index, and I do not want a second copy of the names next to the addElement calls that could drift out of order. So the names move into one static ELEMENT_NAMES array in index order, and the static block registers them with a loop. The comment there currently says call order fixes the indices. I change it to say that array order fixes them, since that is still what deserialize's index checks and childSerializers depend on. The array is declared before the static block, so it is already initialised when the loop runs.

The factory rejects a name it does not know with IllegalArgumentException. A misspelled key like "adid" otherwise silently requires nothing. When no names are given it returns INSTANCE instead of allocating an equivalent serializer. A repeated name just sets the same bit again.

The check runs after composite.endStructure, so the structure is always closed before anything is thrown. A small helper, describeMask, turns the missing bits back into names in index order. That way the message lists every absent key, not only the first. I throw IllegalArgumentException with the text "Advertiser is missing required fields: " followed by the names. That needs no new import and stays in the standard library.

Some things do not change. serialize is untouched and still delegates to write$Self$app_release. The descriptor, with its serial name and element count of 5, stays shared by every instance. A requiring serializer is only used for decoding, and getDescriptor and childSerializers return the same things for all of them. The header comment about a single shared instance owning the descriptor still holds: INSTANCE creates it and the others only read it.

Take input that carries only is_enable = true. With INSTANCE, seen ends at 8 and the result is an Advertiser with adType, secondAdType, adId and placeName null and enabled true, which is the same as today. With requiring("ad_id"), the mask is 4, missing is 4 & ~8 = 4, and decoding throws "Advertiser is missing required fields: ad_id". With requiring("ad_id", "place_name") and input that has only ad_id, seen is 4 and missing is 20 & ~4 = 16, so the message names place_name alone. A repeated key leaves its bit set, so repetition cannot hide a missing field and cannot cause a false one either.

A test should confirm that INSTANCE still decodes an empty object into the all-default Advertiser. It should check that requiring with every present key decodes normally, and that a single absent key and several absent keys each produce a message listing exactly those names in index order. It should also check that requiring with an unknown name throws immediately, and that requiring() with no arguments returns INSTANCE itself.

@@ -24,6 +24,19 @@
 public final class AdvertiserSerializer implements GeneratedSerializer {
     public static final AdvertiserSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in index order; bit n of the decoded mask stands for ELEMENT_NAMES[n].
+    private static final String[] ELEMENT_NAMES = {"ad_type", "second_ad_type", "ad_id", "is_enable", "place_name"};
+
+    // Bits that must be set once decoding ends; 0 for INSTANCE, which accepts any subset.
+    private final int requiredMask;
+
+    public AdvertiserSerializer() {
+        this(0);
+    }
+
+    private AdvertiserSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
 
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
@@ -31,13 +44,11 @@
         AdvertiserSerializer advertiserSerializer = new AdvertiserSerializer();
         INSTANCE = advertiserSerializer;
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.tech.core.remote.RemoteData.Advertiser", advertiserSerializer, 5);
-        // Call order fixes each name's index, from ad_type at 0 to place_name at 4; the index
-        // checks in deserialize and the slots in childSerializers rely on this same order.
-        descriptorBuilder.addElement("ad_type", true);
-        descriptorBuilder.addElement("second_ad_type", true);
-        descriptorBuilder.addElement("ad_id", true);
-        descriptorBuilder.addElement("is_enable", true);
-        descriptorBuilder.addElement("place_name", true);
+        // ELEMENT_NAMES order fixes each name's index, from ad_type at 0 to place_name at 4; the
+        // index checks in deserialize and the slots in childSerializers rely on this same order.
+        for (String name : ELEMENT_NAMES) {
+            descriptorBuilder.addElement(name, true);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -103,6 +114,10 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        int missing = requiredMask & ~seen;
+        if (missing != 0) {
+            throw new IllegalArgumentException("Advertiser is missing required fields: " + describeMask(missing));
+        }
         // Example: input with only ad_id and is_enable gives seen = 4 | 8 = 12, while adType,
         // secondAdType and placeName stay null; the last argument is always null.
         return new RemoteData.Advertiser(seen, adType, secondAdType, adId, enabled, placeName, null);
@@ -124,4 +139,37 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Returns a serializer that decodes like INSTANCE but rejects input lacking any of the named
+    // elements; names are the serialized keys, such as "ad_id".
+    public static AdvertiserSerializer requiring(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            int bit = 0;
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if (ELEMENT_NAMES[i].equals(name)) {
+                    bit = 1 << i;
+                    break;
+                }
+            }
+            if (bit == 0) {
+                throw new IllegalArgumentException("Unknown Advertiser element: " + name);
+            }
+            mask |= bit;
+        }
+        return mask == 0 ? INSTANCE : new AdvertiserSerializer(mask);
+    }
+
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
